When a UI test fails inside AppRun, the failure says almost nothing. A wait that runs out reports only "timed out", a missing button is a NullPointerException, a missing drawer row or list row is a bare NoSuchElementException, and an error answer from the stand-in loses its body. On a CI machine there is nothing else to go on. Each of these should fail as an AssertionError that says what was looked for and what the app was showing at that moment. If sign in fails on both tries, the first failure should be kept too. Passing tests must behave as they do now.

AppRun drives the app for the UI tests, so most failures of those tests surface inside it. What it reports at that point is all that a reader of a CI log gets, because the Robolectric screen is gone once the test ends. At present that report is nearly empty, although the helper has everything it needs to write a better one.

The worst case is waitFor. When its loop ends without an answer, it throws AssertionError("timed out"). The same two words appear whether the splash screen never opened the login screen, the menu never showed a fragment, or a list never got its rows. The stack trace gives the line of the call, but not why the app got stuck. Often the reason is on the screen, for example an error dialog or a toast.

The other helpers fail in ways that look like bugs in the helper. tap ends in find(root)!!, so a label that has changed gives a NullPointerException without the label. drawer and the text version of row use first with a predicate, which throws a NoSuchElementException that names neither the title nor the alternatives. swipe has one of each. openSso passes lastLoadedUrl on without checking that the tap on the login button loaded anything.

I could improve each message at its call site in the tests, but the tests call waitFor with just a lambda in many places, and each would need its own text. The knowledge of which activity is on display is already in one spot, since start builds every activity that AppRun shows. So I let start remember the activity in a private shown property and have one private function, screen, describe it. A second private function, fail, puts a message above that description and throws an AssertionError. Even a bare waitFor then gains the description of the screen.

The description holds the class name of the activity, a mark if it is finishing, and the texts that the existing texts function collects from its decor view. It adds the texts of a dialog that is still showing, the latest toast, and the screen that the activity asked for but that no test has taken yet. For that last item I use peekNextStartedActivity and not nextStartedActivity, because the latter removes the intent from the queue. Describing a failure should only look, since signIn carries on after its first one.

The remembered activity can be stale. AppRun is an object, and the settled property exists because one JVM runs several tests with different applications. A wait that fails before its own test has started an activity would otherwise describe the screen of the test before. So screen uses shown only if its application is the current one from RuntimeEnvironment, and otherwise answers "no screen started".

For waitFor I add an optional what parameter between seconds and the lambda. Callers such as HomeTest write AppRun.waitFor { ... }, and signIn itself passes waitFor(10) { ... }, so both forms have to keep compiling. They do, because the lambda stays last and what defaults to null. Without what, the first line of the message is still exactly "timed out", and the screen follows below it. The loop, its 50 ms steps and both clocks stay as they are.

Take a wait by nextStarted on a LoginActivity that shows the texts "Sign in" and "Help" while a dialog says "No connection". Under the present lines the message is "timed out". Under the new lines it is "timed out waiting for a screen opened by LoginActivity", followed by "on LoginActivity", then texts: "Sign in", "Help" and then dialog: "No connection". Someone reading that can look at the network step straight away.

Take tap(root, "Save") where root shows only "Cancel" and "Delete". Today find returns null and the !! throws a NullPointerException. With the change the test fails with no view to tap says "Save", shown are "Cancel", "Delete". The search in find also accepts views that are hidden, while texts lists shown ones only. I keep that search untouched, because making it stricter could break a test that passes today, and the wording says "shown" so that the list is not misread.

In the text version of row I list the texts row by row. For a list whose two rows read "Visa", "1111" and "Visa", "2222", a search for "3333" now reports that none of 2 rows laid out shows it, with each row on its own line. "Laid out" matters here, since only the children of the RecyclerView are searched and a row further down may exist without a view. A flat list of texts would hide which card number belongs to which row.

signIn needs more than a message. It wraps the first wait in runCatching and calls getOrNull, so if the second try fails too, the first failure vanishes, although it may be the more telling one. I keep the Result and attach its exception to the second one with addSuppressed before rethrowing. The first description is built when the first wait gives up, so it shows the first login screen and not the restarted one. The catch has to take Throwable, because an AssertionError is an Error and not an Exception. The single retry itself stays.

standIn has a similar gap on the network side. For a status of 400 or more, inputStream of HttpURLConnection throws an IOException, and whatever the stand-in wrote to explain itself stays unread in errorStream. I check responseCode first and fail with the status, the path and that body. errorStream can be null when the answer has no body, so an empty text takes its place. A refused connection still throws its own IOException, as nothing was answered in that case.

The visible change for callers is the type of some exceptions: AssertionError replaces NullPointerException, NoSuchElementException and, for error answers, IOException. Test runners report an AssertionError as a failure and not as an error, which fits better. A test that catches one of the old types on purpose would notice, so it still has to be checked that none does. Code that uses runCatching is safe, because it catches any Throwable. Results of calls that succeed are the same as before.

A test of the helper should pin down three things. A waitFor with a one-second limit and a lambda that always returns null should give a message that starts with "timed out" and contains a text of the activity on display. tap with an unknown label should throw an AssertionError that names the label. After a wait has failed while an intent is pending, nextStarted should still return that intent, which proves that the description does not consume it.

@@ -19,8 +19,9 @@
 /** The app from its launcher under Robolectric, against the stand-in (StandInRun): start, sign in. */
 object AppRun {
     /** Runs the main looper (clock forward in 50 ms steps) while the app's calls to the stand-in finish, until [get] answers
-     *  (gives up after [seconds] on both the looper's clock and the real one, so a loaded machine gets its time too). */
-    fun <T> waitFor(seconds: Int = 20, get: () -> T?): T {
+     *  (gives up after [seconds] on both the looper's clock and the real one, so a loaded machine gets its time too).
+     *  Giving up fails the test with [what] it waited for, if given, and the screen the app was on. */
+    fun <T> waitFor(seconds: Int = 20, what: String? = null, get: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         var steps = 0
         while (steps++ < seconds * 20 || System.currentTimeMillis() < end) {
@@ -28,20 +29,49 @@
             get()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
-    }
-
-    fun nextStarted(activity: Activity): Intent = waitFor { shadowOf(activity).nextStartedActivity }
+        fail("timed out" + (what?.let { " waiting for $it" } ?: ""))
+    }
+
+    /** Fails the test with [message] and, below it, the [screen] it failed on. */
+    private fun fail(message: String): Nothing = throw AssertionError("$message\n${screen()}")
+
+    /** What the user has in front of them, for the message of a failed test: the activity last built by [start] and its texts,
+     *  an open dialog, the latest toast, and the screen the activity asked for that no test has taken yet.
+     *  It only looks: the intent stays queued for [nextStarted]. */
+    private fun screen(): String {
+        // An activity of the test before, in this JVM, is not this test's screen.
+        val activity = shown?.takeIf { it.application === RuntimeEnvironment.getApplication() } ?: return "no screen started"
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        val next = shadowOf(activity).peekNextStartedActivity()
+        return listOfNotNull(
+            "on " + activity.javaClass.simpleName + (if (activity.isFinishing) " (finishing)" else ""),
+            "texts: " + quoted(texts(activity.window.decorView)),
+            dialog?.let { d -> "dialog: " + quoted(d.window?.decorView?.let { texts(it) }.orEmpty()) },
+            toast?.let { "latest toast: \"$it\"" },
+            next?.let { "asked to open: " + (it.component?.className ?: it.action) }
+        ).joinToString("\n  ")
+    }
+
+    /** [items] for a failure's message, blank ones left out. */
+    private fun quoted(items: List<Any?>): String =
+        items.map { it.toString() }.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "none" }
+
+    fun nextStarted(activity: Activity): Intent =
+        waitFor(what = "a screen opened by " + activity.javaClass.simpleName) { shadowOf(activity).nextStartedActivity }
 
     /** Builds and shows an activity; first does the host's part Robolectric skips: the manifest's FirebaseInitProvider. */
     fun <A : Activity> start(cls: Class<A>, intent: Intent? = null): A {
         val app = RuntimeEnvironment.getApplication()
         if (settled !== app) { settled = app; settle() }
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-        return Robolectric.buildActivity(cls, intent ?: Intent()).setup().get()
+        return Robolectric.buildActivity(cls, intent ?: Intent()).setup().get().also { shown = it }
     }
 
     private var settled: android.app.Application? = null
+
+    /** The activity [start] built last: the one a failure's message describes. */
+    private var shown: Activity? = null
 
     /** Before a test's app starts: the app of the test before, in this JVM, may still have calls in flight, whose answers
      *  would reach this test's main looper. They are taken now, until the stand-in has had no request for 300 ms, and the
@@ -72,7 +102,8 @@
         login.findViewById<android.view.View>(R.id.bt_login).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val web = login.findViewById<WebView>(R.id.webview_layout)
-        var redirect = StandInRun.signIn(shadowOf(web).lastLoadedUrl, "tester", "Passw0rd!")
+        val page = shadowOf(web).lastLoadedUrl ?: fail("the login button loaded no SSO page")
+        var redirect = StandInRun.signIn(page, "tester", "Passw0rd!")
         if (code != null) redirect = redirect.replace(Regex("code=[^&]*"), "code=$code")
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(redirect)
@@ -89,24 +120,37 @@
         val login = startApp(intent)
         openSso(login)
         // On a loaded CI machine the chain after the session step stalled now and then: the user starts over once.
-        val menu = runCatching { waitFor(10) { shadowOf(login).nextStartedActivity } }.getOrNull()
-            ?: startApp(intent).let { again -> openSso(again); nextStarted(again) }
+        val first = runCatching { waitFor(10, "the menu after the first sign in") { shadowOf(login).nextStartedActivity } }
+        val menu = first.getOrNull() ?: try {
+            startApp(intent).let { again -> openSso(again); nextStarted(again) }
+        } catch (e: Throwable) {
+            // Both tries failed: the report of the first one, made on its own login screen, goes along.
+            first.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
         return start(MenuActivity::class.java, menu)
     }
 
     /** Taps the drawer row titled [title] and waits for the fragment the menu shows under [tag]. */
     fun drawer(menu: MenuActivity, title: String, tag: String): androidx.fragment.app.Fragment {
         val list = menu.findViewById<android.widget.ListView>(R.id.list_slidermenu)
-        val pos = (0 until list.adapter.count).first { (list.adapter.getItem(it) as net.mirarel.connectnetwork.model.menu.NavDrawerItem).title == title }
+        fun titleAt(i: Int) = (list.adapter.getItem(i) as net.mirarel.connectnetwork.model.menu.NavDrawerItem).title
+        val pos = (0 until list.adapter.count).firstOrNull { titleAt(it) == title }
+            ?: fail("no \"$title\" in the drawer, its rows are " + quoted((0 until list.adapter.count).map { titleAt(it) }))
         list.performItemClick(list.adapter.getView(pos, null, list), pos, pos.toLong())
-        return waitFor { menu.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isResumed } }
+        return waitFor(what = "$tag after a tap on \"$title\" in the drawer") {
+            menu.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isResumed }
+        }
     }
 
     /** Swipes row [position] of [list] left: the list's ItemTouchHelper reports the finished swipe to its callback. */
     fun swipe(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.first { it is androidx.recyclerview.widget.ItemTouchHelper }
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.firstOrNull { it is androidx.recyclerview.widget.ItemTouchHelper }
+            ?: fail("the list takes no swipes: it has no ItemTouchHelper")
         val callback = androidx.recyclerview.widget.ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper)
-        (callback as androidx.recyclerview.widget.ItemTouchHelper.Callback).onSwiped(list.findViewHolderForAdapterPosition(position)!!, androidx.recyclerview.widget.ItemTouchHelper.LEFT)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: fail("no row $position to swipe, ${list.childCount} rows are laid out")
+        (callback as androidx.recyclerview.widget.ItemTouchHelper.Callback).onSwiped(holder, androidx.recyclerview.widget.ItemTouchHelper.LEFT)
     }
 
     /** Picks the entry [text] of [spinner] as the user would, and lets the screen react. */
@@ -120,7 +164,8 @@
     fun tap(root: android.view.View, text: String) {
         fun find(v: android.view.View): android.view.View? = if (v is android.widget.TextView && v.text.toString() == text) v
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(root)!!.performClick()
+        val view = find(root) ?: fail("no view to tap says \"$text\", shown are " + quoted(texts(root)))
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -133,8 +178,12 @@
     }
 
     /** The adapter position of the shown row of [list] that shows [text]. */
-    fun row(list: androidx.recyclerview.widget.RecyclerView, text: String): Int =
-        list.getChildAdapterPosition((0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) })
+    fun row(list: androidx.recyclerview.widget.RecyclerView, text: String): Int {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { text in texts(it) }
+            ?: fail("none of ${rows.size} rows laid out shows \"$text\":" + rows.joinToString("") { "\n  " + quoted(texts(it)) })
+        return list.getChildAdapterPosition(row)
+    }
 
     /** Posts [body] (JSON) to the stand-in's [path] without a session and returns its answer: to arrange (standin/put) or check its state. */
     fun standIn(path: String, body: String = "{}"): com.google.gson.JsonObject {
@@ -144,6 +193,9 @@
         c.setRequestProperty("Content-Type", "application/json")
         c.setRequestProperty("Connection", "close")
         c.outputStream.use { it.write(body.toByteArray()) }
+        // inputStream would throw here and leave unread what the stand-in says about the error.
+        if (c.responseCode >= 400)
+            fail("the stand-in answered ${c.responseCode} to $path: " + c.errorStream?.reader()?.readText().orEmpty())
         return com.google.gson.JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
     }
 
@@ -151,8 +203,10 @@
     fun messagesHub(): androidx.fragment.app.Fragment {
         val first = signIn()
         val menu = start(MenuActivity::class.java, Intent(first, MenuActivity::class.java).putExtra("fragmentFunction", 1))
-        val hub = waitFor { menu.supportFragmentManager.findFragmentByTag("MessagesFragment") }
-        waitFor { listOf(R.id.id_table_contacts_and_balance, R.id.id_table_stamp_balance).firstNotNullOfOrNull { id -> hub.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(id)?.adapter?.takeIf { it.itemCount > 0 } } }
+        val hub = waitFor(what = "MessagesFragment in the menu") { menu.supportFragmentManager.findFragmentByTag("MessagesFragment") }
+        waitFor(what = "the first rows of the list on Messages") {
+            listOf(R.id.id_table_contacts_and_balance, R.id.id_table_stamp_balance).firstNotNullOfOrNull { id -> hub.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(id)?.adapter?.takeIf { it.itemCount > 0 } }
+        }
         return hub
     }
 
@@ -160,6 +214,6 @@
     fun row(list: androidx.recyclerview.widget.RecyclerView, position: Int): android.view.View {
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // the frame that lays the list out there and runs the rows' pending data bindings
-        return waitFor { list.findViewHolderForAdapterPosition(position)?.itemView }
+        return waitFor(what = "row $position of the list to be laid out") { list.findViewHolderForAdapterPosition(position)?.itemView }
     }
 }
